The picked-image photo test sends its layered photo to Bob but never checks that it arrived. It clicks Bob in the contact list and immediately starts the next capture, so the upload is still running while the second photo is taken, and a broken upload would go unnoticed. The photo-saved check and the server comparison exist only in the other send test. Both send tests should confirm the same things: the photo was saved, the list closed, the send was reported, and the server holds the saved bytes. The next capture should start only after the send is reported.

The file's header says the tests hand the result to the contact list and then check what the server stored. Only drawnPhotoIsSavedAndSentToAContact does that. It builds ContactListActivity from the done intent and checks there is one row named Bob. It clicks the row and checks that the list is finishing and the overlay is visible again. It waits for the "Message Sent" toast, then reads messageList and compares the downloaded messageFile with the bytes of Pictures/Zicpix/IMG_ZP.jpg.

pickedImageIsCutRotatedAndDrawnOn also reaches drawDone and sends. It does so in one line: build the list, take its list view, performItemClick(0). It then calls capture() straight away. Its bob field is set by startWithBob but never read, so nothing in this test looks at the server. It does not check that the list closed, that the overlay is back, or that the saved file is non-empty.

That gap matters for two reasons. First, this is the only send that carries a cut-out, turned and drawn-on layer, rendered in native graphics mode through ShadowJpegFrame. A fault that lost or mangled that photo on the way up would pass unnoticed. Second, the upload runs in the background and is only observable through its toast. Calling capture() right after the click lets the second photo's capture and cut-out work overlap the first photo's send. The second half of the test is then timing-dependent, and the upload is probably still in flight when the test ends. The header already lists ordering rules (capture before layer controls, cutOut before rotation). "A send is reported before the next capture" is the missing one.

I could copy the whole send block from the first test into the second. That would leave two long copies of the same contact-list and server checks drifting apart. Instead I move the sequence into one helper, sendToBob. It takes the done intent and does everything the first test did inline: it builds the list, checks for the single Bob row, clicks it, and asserts isFinishing and the visible overlay. It then waits for "Message Sent", reads Bob's first message, checks type "p", compares the downloaded file with the saved photo, and returns the message JSONObject. Returning the message lets the draw test keep its count_max check (5 on the intent and 5 in the message) without the helper knowing about counts. The picked-image test ignores the return value and only needs the checks.

The saved photo's path is needed both by the helper and by the non-empty check. I give it a small static savedPhoto() method next to ShadowJpegFrame, whose comment already says the save must produce a non-empty file. The check `length() > 0` moves into drawDone, right after the draw_done click. In the draw test that check already ran immediately after drawDone() with no idle in between, so the file is written during the click. Placing it in drawDone extends the check to the picked-image test without changing when it runs in the draw test. The picked-image test needs the check more than the draw test does, since its saved JPEG comes from the shadowed compressToJpeg.

Now an example. In the picked-image test today, after drawDone returns the intent with type "p", the list click fires and capture() presses imageButtonBC at once. No toast is awaited and no request goes to messageList. With the helper, the click is followed by isFinishing true and overlay VISIBLE. The waitFor blocks until the latest toast is "Message Sent". Then messageList for Bob's uid and token returns the photo at index 0 with type "p", and messageFile for its mid equals Files.readAllBytes of IMG_ZP.jpg. Only then does capture() run.

In the draw test the observable checks stay the same: one Bob row, finishing list, visible overlay, the toast, type "p", matching bytes. The final count check becomes assertEquals(5, sendToBob(intent).getInt("count_max")). That is the same value read from the same first message.

The toast wait deserves a thought. getTextOfLatestToast would be satisfied early by an older "Message Sent" toast. Each test here sends only once, and Robolectric probably resets shadow toasts between tests, so the wait cannot pass on a stale toast. Index 0 of messageList is safe for the same reason: one message per test. Reading the saved file's bytes inside the helper, before the second capture, also matters. The second photo in the picked-image test never reaches drawDone, but any later save would overwrite IMG_ZP.jpg, so the comparison belongs right after the send.

The imports stay in use. File is still used by cutOut and savedPhoto, Environment by savedPhoto, and Files and ActivityController by the helper. The draw test's local jpeg variable and its comment go away, because the helper and savedPhoto now carry that explanation.

No check is loosened. Every assertion the draw test made still runs, now inside the helper or drawDone. The picked-image test gains the saved-file, list-closing, overlay, toast, type and byte checks. The class header gets the new ordering rule so the next test that sends and then captures follows it. With that, the header's promise that tests check what the server stored holds for both send tests.

@@ -3,8 +3,9 @@
  * frame. Tests then either skip to drawing, or add a picked image that is cut out and turned.
  * Finally they hand the result to the contact list and check what the server stored. The helpers
  * share the started activity through the base class's controller and view lookups, and must run in
- * order: capture before any layer or draw control, and cutOut before rotation. drawing reads the
- * shadow canvas's record of draw calls, while picture renders real pixels.
+ * order: capture before any layer or draw control, cutOut before rotation, and a send must be
+ * reported before the next capture begins. drawing reads the shadow canvas's record of draw calls,
+ * while picture renders real pixels.
  */
 package com.welrovel.zicpix;
 
@@ -121,6 +122,11 @@
 		}
 	}
 
+	/** The photo that draw_done saves, under Pictures/Zicpix; the server's copy is compared with it. */
+	private static File savedPhoto() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zicpix/IMG_ZP.jpg");
+	}
+
 	/** What the view draws, as View.draw gives it to the saved photo. */
 	private static Bitmap picture(View view) {
 		// Unlike drawing, this yields pixels, so two renders can be compared with sameAs; the test
@@ -132,11 +138,40 @@
 
 	private Intent drawDone() {
 		view(R.id.draw_done).performClick();
+		// The click saves the photo, which must not be empty.
+		assertTrue(savedPhoto().length() > 0);
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
 		// starts made after the previous one.
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(ContactListActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Sends the photo of the done intent to Bob through the contact list, waits until the send is
+	 * reported, and checks that the server holds the saved photo. Returns Bob's newest message.
+	 */
+	private JSONObject sendToBob(Intent intent) throws Exception {
+		// The list is built from the done intent as the app would start it, and it shows one row,
+		// Bob.
+		ActivityController<ContactListActivity> list = Robolectric.buildActivity(ContactListActivity.class, intent).setup();
+		assertEquals(1, list.get().getListAdapter().getCount());
+		assertEquals("Bob", ((ContactRowItem) list.get().getListAdapter().getItem(0)).getName());
+		shadowOf(list.get().getListView()).performItemClick(0);
+		// Choosing Bob closes the list and returns the main screen to capture; the send is only
+		// awaited through its toast, so nothing that follows overlaps the upload.
+		assertTrue(list.get().isFinishing());
+		assertEquals(View.VISIBLE, view(R.id.overlay).getVisibility());
+		waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
+
+		String uid = bob.get("uid").toString();
+		// The first message in Bob's list is the photo just sent, and its file on the server has
+		// the saved photo's bytes.
+		JSONObject message = post("messageList", "uid", uid, "token", bob.getString("token")).getJSONArray("messages").getJSONObject(0);
+		assertEquals("p", message.getString("type"));
+		assertArrayEquals(Files.readAllBytes(savedPhoto().toPath()),
+				download("messageFile", "uid", uid, "token", bob.getString("token"), "mid", message.get("mid").toString()));
+		return message;
 	}
 
 	@Test
@@ -191,30 +226,8 @@
 		Intent intent = drawDone();
 		assertEquals("p", intent.getStringExtra("type"));
 		assertEquals(5, intent.getIntExtra("count_max", 0));
-		// The saved photo lies under Pictures/Zicpix; its bytes are later compared with the
-		// server's copy.
-		File jpeg = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zicpix/IMG_ZP.jpg");
-		assertTrue(jpeg.length() > 0);
-
-		// The list is built from the done intent as the app would start it, and it shows one row,
-		// Bob.
-		ActivityController<ContactListActivity> list = Robolectric.buildActivity(ContactListActivity.class, intent).setup();
-		assertEquals(1, list.get().getListAdapter().getCount());
-		assertEquals("Bob", ((ContactRowItem) list.get().getListAdapter().getItem(0)).getName());
-		shadowOf(list.get().getListView()).performItemClick(0);
-		// Choosing Bob closes the list and returns the main screen to capture; the send is only
-		// awaited through its toast.
-		assertTrue(list.get().isFinishing());
-		assertEquals(View.VISIBLE, view(R.id.overlay).getVisibility());
-		waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
-
-		String uid = bob.get("uid").toString();
-		// The first message in Bob's list is the photo just sent.
-		JSONObject message = post("messageList", "uid", uid, "token", bob.getString("token")).getJSONArray("messages").getJSONObject(0);
-		assertEquals("p", message.getString("type"));
-		assertEquals(5, message.getInt("count_max"));
-		assertArrayEquals(Files.readAllBytes(jpeg.toPath()),
-				download("messageFile", "uid", uid, "token", bob.getString("token"), "mid", message.get("mid").toString()));
+		// The server's message keeps the count chosen on the intent.
+		assertEquals(5, sendToBob(intent).getInt("count_max"));
 	}
 
 	@Test
@@ -247,8 +260,9 @@
 		Intent send = drawDone();
 		assertEquals("p", send.getStringExtra("type"));
 
-		// Once sent, the next photo's layer is a new cut-out alone, turned from upright.
-		shadowOf(Robolectric.buildActivity(ContactListActivity.class, send).setup().get().getListView()).performItemClick(0);
+		// The layered photo reaches Bob as saved, and only once its send is reported does the next
+		// photo start; its layer must be a new cut-out alone, turned from upright.
+		sendToBob(send);
 		capture();
 		View next = cutOut();
 		// One right turn of the fresh cut-out must render the same pixels as the first layer after
